IconPagerAdapter handles bad input poorly. A page size of zero keeps the paging loop from ever moving forward, so the constructor never returns, and a negative size fails with a confusing subList error. The refresh methods pass any position straight to RecyclerView, including ones that name no page. A layout without the expected grid fails with a bare NullPointerException. Bad arguments should fail at once with a message that names the value. Refreshes of nonexistent pages should be ignored, and callers should be able to tell whether anything was refreshed.

The adapter's job is narrow. It splits a flat list into pages of `itemsPerPage` cells, shows each page as a grid, and rebinds the pages that hold a changed cell. Every step of that depends on a sane page size and on page positions that exist. The current lines trust both. When either assumption breaks, the failure shows up far from its cause.

Start with the constructor. The loop steps with `i += itemsPerPage` and slices with `allItems.subList(i, Math.min(i + itemsPerPage, allItems.size()))`. With 12 items and `itemsPerPage` 0, `i` stays at 0 for good. Each pass appends `subList(0, 0)`, so the constructor never returns and `pages` grows until memory runs out. With `itemsPerPage` -3, the first pass asks for `subList(0, -3)`, and the list rejects that as a bad index range. The message talks about indexes that the caller never chose. Both cases come from one argument, so I check it before the loop. A value of zero or less throws an `IllegalArgumentException` that reads "itemsPerPage must be greater than 0, was 0". The caller in the select view passes `size*3`, which is probably always positive, so a well-formed call still builds the same pages.

One thing does change. An empty list with a bad size used to slip through, because the loop body never ran. It now throws as well. I think that is right: the size is wrong whatever the list holds, and the next list could be longer.

The refresh methods are the second gap. `refreshPage(int)` hands its position straight to `notifyItemChanged`. As far as I know, RecyclerView does not check that position against the item count at the call site. A stale or computed index that points past the last page therefore gets queued as an update for an item that does not exist. If it goes wrong at all, it goes wrong later in layout or not at all, and nothing points back to the caller. The adapter owns `pages`, so it can answer the range question itself.

I considered throwing there too, but rejected it. The select view refreshes `viewPager2.getCurrentItem()`. When the list is empty there are no pages, yet the pager probably still reports item 0. Throwing would turn a harmless refresh of an empty pager into a crash. So an out-of-range position is skipped and no notification goes out. To keep that from being silent, `refreshPage` returns a boolean: true when the page existed and was refreshed. The range test goes in a small private helper that checks `position >= 0 && position < pages.size()`, so the rule lives in one place.

The two-position `refreshPage` follows the same rule. It refreshes each position through the one-position method and reports whether either was refreshed. I call both before combining the results, so a short-circuit `||` cannot skip the second call. When both positions are the same, that page is still notified twice, as it is now. Merging the two would be a change the task does not ask for.

Next is `refreshPageBuyData`. Its tail returns early when neither cell was found. Otherwise it refreshes one page when the indexes match, or else guards each of its two calls with `index > -1`, where -1 means the cell was not found. Now that `refreshPage` rejects -1 itself, those guards are redundant. The else branch can call `refreshPage` for both indexes and combine the results. The method returns false when neither cell was found and otherwise passes through what the refreshes report. I keep the comment about not-found cells but correct it to say that `refreshPage` is what skips them. The cell search stays exactly as it is, including the reference comparison. The select view passes in the same cell objects it got from the list, so that still matches.

Changing the return types from void to boolean is safe for the select view. It calls both `refreshPage(viewPager2.getCurrentItem())` and `refreshPageBuyData(iconCell, old)` as plain statements, so they compile unchanged and ignore the result. Method names and parameter lists stay the same. Code that never hits a bad position gets the same notifications in the same order as before.

The last case is in `PageViewHolder`. The constructor looks up `R.id.recyclerView` in the inflated `item_grid` view and calls `setLayoutManager` on the result right away. If someone renames that id or swaps the layout, `findViewById` returns null and the first call fails with a plain NullPointerException. That message names neither the layout nor the id. An explicit check that throws `IllegalStateException` with "Page layout item_grid has no RecyclerView with id recyclerView" turns a puzzling crash into a direct instruction. A layout mismatch is a build mistake, not a runtime condition to recover from, so throwing fits.

Two other things stay alone. `onBindViewHolder` indexes `pages` with positions that RecyclerView itself derives from `getItemCount`, so there is nothing to guard. The `GridSpacingItemDecoration` is built with 4 while the grid uses 5 or 8 columns. That looks like a separate layout question, not an error-handling one.

Tests should cover the following:
- Constructing with `itemsPerPage` 0 or -1 throws `IllegalArgumentException` whose message includes the value. With 12 items and size 5 there are three pages, as before.
- On that three-page adapter, `refreshPage(3)` and `refreshPage(-1)` return false and send no change notification. `refreshPage(2)` returns true and notifies position 2. A registered `AdapterDataObserver` can record this.
- `refreshPage(0, 7)` returns true and notifies only 0.
- `refreshPageBuyData` with two cells from the list returns true. With two unrelated cells it returns false.
- Inflating a page with a layout that lacks the grid id throws the new message.

@@ -34,6 +34,12 @@
         this.listener = listener;
         this.pages = new ArrayList<>();
 
+        // A page size of 0 would never advance the loop below, and a negative one would hand
+        // subList an inverted range, so reject both with the value that was passed.
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be greater than 0, was " + itemsPerPage);
+        }
+
         // Pages are subList views of allItems, not copies. For example, 12 items with itemsPerPage
         // 5 give the pages [0,5), [5,10) and [10,12).
         for (int i = 0; i < allItems.size(); i += itemsPerPage) {
@@ -51,14 +57,38 @@
         return new PageViewHolder(view);
     }
 
-    public void refreshPage(int position) {
+    /**
+     * Rebinds the page at {@code position}. Positions outside [0, getItemCount()) are ignored
+     * instead of being passed on to notifyItemChanged for a page that does not exist.
+     *
+     * @return true if the page exists and was refreshed, false if the position was ignored
+     */
+    public boolean refreshPage(int position) {
+        if (!isValidPage(position)) {
+            return false;
+        }
         notifyItemChanged(position);
+        return true;
     }
-    public void refreshPage(int position,int position1) {
-        notifyItemChanged(position);
-        notifyItemChanged(position1);
+
+    /**
+     * Rebinds both pages. Each position is checked on its own, so one invalid position does not
+     * stop the other page from being refreshed.
+     *
+     * @return true if at least one of the pages was refreshed
+     */
+    public boolean refreshPage(int position,int position1) {
+        boolean refreshed = refreshPage(position);
+        boolean refreshed1 = refreshPage(position1);
+        return refreshed || refreshed1;
     }
-    public void refreshPageBuyData(IconCell cell,IconCell cell1) {
+
+    /**
+     * Rebinds the pages that hold {@code cell} and {@code cell1}.
+     *
+     * @return true if at least one page was refreshed, false if neither cell is on any page
+     */
+    public boolean refreshPageBuyData(IconCell cell,IconCell cell1) {
         int index = -1;
         int index1 = -1;
         // Cells are matched by reference (==), and only the first page holding each cell is
@@ -76,17 +106,14 @@
         }
 
         if (index == -1 && index1 == -1) {
-            return;
+            return false;
         } else if (index == index1) {
-            refreshPage(index);
+            return refreshPage(index);
         } else {
-            // A cell that was not found keeps -1 and is skipped.
-            if (index > -1) {
-                refreshPage(index);
-            }
-            if (index1 > -1) {
-                refreshPage(index1);
-            }
+            // A cell that was not found keeps -1, which refreshPage rejects as no page.
+            boolean refreshed = refreshPage(index);
+            boolean refreshed1 = refreshPage(index1);
+            return refreshed || refreshed1;
         }
     }
 
@@ -100,12 +127,19 @@
         return pages.size();
     }
 
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     class PageViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
         PageViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (recyclerView == null) {
+                throw new IllegalStateException("Page layout item_grid has no RecyclerView with id recyclerView");
+            }
             // Five columns per row, or eight when UiUtil.isPad() is true.
             int itemNum = 5;
             if (UiUtil.isPad()) {
